The checked state of a chip reaches the user only through its appearance. Someone using a screen reader hears the text of a date or time chip, but not whether it is the selected one. Chips should report to accessibility services whether they can be checked and whether they are, and say so when this changes. Action chips should not be presented as checkable. Appearance stays the same.

At present, setChecked stores the flag and calls applyAppearance, and isChecked returns the flag to application code. Neither method tells the platform anything. ChipTextView is an AppCompatTextView, and a text view does not describe itself as checkable, so an accessibility service has no way to learn what isChecked would answer. The date and time picker depends on this state: it calls setChecked(false) on the previously selected chip and setChecked(true) on the new one. A screen reader user therefore probably hears the same kind of description for every chip in a row.

The platform already has a place for this state: the isCheckable and isChecked properties of AccessibilityNodeInfo, and isChecked on AccessibilityEvent. I fill them in by overriding the two onInitialize callbacks and calling super first, so that the text and everything else the view reports is kept. Another option is to write the state into contentDescription, but that would need translated strings and could overwrite a description set by a caller. Calling setSelected is also possible, but it changes the drawable state and could alter colours. Implementing Checkable would not populate the node by itself, so the overrides would still be needed.

Action chips need separate treatment, because setChecked can be called on any chip while an action chip represents a command. I report such a chip as neither checkable nor checked, whatever the flag holds, and isChecked still returns the stored flag to callers. This matches the drawing as I understand it, where the action look takes precedence over the checked look. That precedence is worth confirming in applyAppearance.

Filling in the node is not quite enough, since a service may hold an earlier copy of it. Each of the two state setters therefore sends TYPE_WINDOW_CONTENT_CHANGED when the reported state really changes. Both setters still call applyAppearance every time, because a repeated call with the same value may be how a caller applies a new colour. For that reason I compare the old and new values only to decide about the event. The event goes out after applyAppearance, once the flag and the look agree. With accessibility switched off, sendAccessibilityEvent does nothing noticeable.

Take a plain chip after setChecked(true). Today its node has isCheckable false and isChecked false, although the chip's own isChecked returns true; with the overrides both node properties are true. After setChecked(false), the node has isCheckable true and isChecked false, which lets a service announce an unselected choice. If setActionChip(true) follows setChecked(true), both node properties are false. Tests should pin down these three combinations by passing a node to onInitializeAccessibilityNodeInfo, and should check that AccessibilityEvent carries the same checked value. They should also show that, on a visible chip with accessibility enabled, a second setChecked(true) sends no further content change event from setChecked.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -81,8 +83,13 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         applyAppearance()
+        // The flag has no meaning on an action chip, so there is nothing to report there.
+        if (changed && !actionChip) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isChecked(): Boolean {
@@ -90,8 +97,27 @@
     }
 
     fun setActionChip(actionChip: Boolean) {
+        val changed = this.actionChip != actionChip
         this.actionChip = actionChip
         applyAppearance()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports plain and checked chips as checkable. An action chip is a command, so it is neither
+     * checkable nor checked, whatever the stored flag says.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !actionChip
+        info.isChecked = !actionChip && checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = !actionChip && checked
     }
 
     fun getChipIcon(): Drawable? {
